In a model that imports INTERLIS unqualified, a one-segment name that nothing else binds falls back to the predefined INTERLIS names, but a multi-segment name never does. It fails as unresolved even when the same path qualified with `INTERLIS.` would bind. Unqualified import should cover multi-segment paths as well.

Today `resolveName` returns straight after ordinary resolution for any name with more than one segment. Only one-segment names reach the local scope lookup and the check for an unqualified INTERLIS import. So in a model with that import, `X` that nothing binds is retried as `INTERLIS.X`, while `A.B` that nothing binds is simply UNRESOLVED. The path `INTERLIS.A.B` is never tried. Nothing in the predefined lookups forbids such paths: each receives the full qualified text and returns empty when it has no match. The function step already checks for a dot after the prefix and skips names like `INTERLIS.A.f` on its own. The restriction therefore comes from the early return, not from the lookups.

I want to keep the local scope step for one-segment names only. That step walks the scope chain for a single identifier, and feeding it a dotted path would change behaviour that callers depend on. So I wrap only the local step in a one-segment condition and let every name go on to ordinary resolution and then to the visibility check. I prefer this to a separate branch for multi-segment names because that would copy the import check. Ordinary resolution still runs first, so a declared `A.B` keeps winning. An AMBIGUOUS result still never reaches the predefined lookup, because the fallback runs only when the result is UNRESOLVED.

Names starting with `INTERLIS.` are handled earlier and return before this point, so `INTERLIS.A` is never retried as `INTERLIS.INTERLIS.A`. Models without the unqualified import see no change. When the retry also fails, the original UNRESOLVED result comes back, as it does for one-segment names today. `bindTarget` therefore still records it and adds the unresolved error. The example comment above the fallback speaks only of one-segment names, so it needs to cover dotted paths too.

Take a model importing INTERLIS unqualified where `A.B` binds nothing and a predefined lookup knows `INTERLIS.A.B`. Today the result is UNRESOLVED and `bindTarget` adds an error. Afterwards it is BOUND to that predefined symbol. A test should pin this down, together with the case without the unqualified import, which stays UNRESOLVED. A third case should cover a declared `A.B`, which still binds to the declaration.

@@ -78,15 +78,15 @@
             }
             return resolver.resolve(owner.id(), name, kinds, relativeQualifiers);
         }
-        // Multi-segment names skip both the local lookup and the unqualified predefined fallback.
-        if (name.segments().size() != 1) {
-            return resolver.resolve(owner.id(), name, kinds, relativeQualifiers);
-        }
-        // A local result that is BOUND or AMBIGUOUS is returned as is, so imports are never
-        // consulted for it.
-        var local = resolver.resolveLocal(owner.id(), name, kinds);
-        if (local.status() != NameResolver.Status.UNRESOLVED) {
-            return local;
+        // Multi-segment names skip the local lookup but still reach the unqualified predefined
+        // fallback below.
+        if (name.segments().size() == 1) {
+            // A local result that is BOUND or AMBIGUOUS is returned as is, so imports are never
+            // consulted for it.
+            var local = resolver.resolveLocal(owner.id(), name, kinds);
+            if (local.status() != NameResolver.Status.UNRESOLVED) {
+                return local;
+            }
         }
         var normal = resolver.resolve(owner.id(), name, kinds, relativeQualifiers);
         // Predefined names are visible unqualified only when the model imports INTERLIS unqualified.
@@ -96,9 +96,10 @@
                 .map(declaration -> ((ModelSyntax) declaration.syntax()).imports().stream()
                         .anyMatch(imported -> imported.modelName().equals("INTERLIS") && imported.unqualified()))
                 .orElse(false);
-        // Example: in a model importing INTERLIS unqualified, a one-segment name `X` that nothing
-        // binds is retried as `INTERLIS.X`. If that also fails, the original UNRESOLVED result is
-        // returned. An AMBIGUOUS normal result never reaches the predefined lookup.
+        // Example: in a model importing INTERLIS unqualified, a name `X` or `A.B` that nothing
+        // binds is retried as `INTERLIS.X` or `INTERLIS.A.B`. If that also fails, the original
+        // UNRESOLVED result is returned. An AMBIGUOUS normal result never reaches the predefined
+        // lookup.
         if (visible && normal.status() == NameResolver.Status.UNRESOLVED) {
             var predefined = predefinedTarget(owner, "INTERLIS." + name.text(), kinds);
             return predefined.isPresent()
